The aggregate aware combinations builder can only say how many combinations an expression has by producing every one of them. Let code in the package ask for that number up front, without any expression being copied, so it can judge the cost first. The list itself must stay as it is.

The builder offers one answer today: getExpressionsCombinations, which calls buildExpressionsCombinations when the cached list is still null and then returns the list. Each leaf of the tree ends in list.add(expr), so the list gets one finished expression per combination. The number of combinations is the product of the part counts of the aware calls, and it grows quickly. Anyone who only wants the number has to pay for all those expressions and then call size() on the result. AggregateAwareContext passes the whole list straight on, so there is no earlier point at which the cost can be judged.

The number is already implied by the node tree held in combinationsTree, because a leaf stands for exactly one combination. I therefore count leaves: a node without children counts as one, and any other node counts as the sum of its children. I prefer this to multiplying the part counts of the calls in the expression. A call with no parts would make that product zero, while its node is simply a leaf that still yields an expression. Counting on the same tree that feeds the list keeps the two answers in step. An int is enough, since every counted leaf is an object already in memory and the list's own size is an int.

Take an expression with two aware calls, one of 2 parts and one of 3. Today the only way to learn the answer is to fill the list with 6 expressions and read its size. With the new getter the root sums two children of 3 leaves each and returns 6, and expressionsCombinationsList stays null if nobody has asked for it. For an expression with no aware call the root itself is the only leaf, so the count is 1, matching the single expression in the list.

The getter has the same package visibility as getExpressionsCombinations, and that method keeps its lazy build and its result. Tests should pin down that the count equals the list size for no call, one call, two calls and a call without parts, and that asking for the count first leaves the later list unaffected.

@@ -173,6 +173,18 @@
 				list.add(expr);
 			}
 		}
+
+		/**
+		 * @return the number of leaf nodes of this subtree, each of them
+		 *         standing for one combination
+		 */
+		public int countCombinations() {
+			int count = children.isEmpty() ? 1 : 0;
+			for (AggregatePartCombinationNode child : children) {
+				count += child.countCombinations();
+			}
+			return count;
+		}
 	}
 	AggregatePartCombinationNode combinationsTree = null;
 
@@ -202,6 +214,14 @@
 	}
 
 	/**
+	 * @return the number of combinations possible, computed without building
+	 *         the expression copies
+	 */
+	int getCombinationsCount() {
+		return combinationsTree.countCombinations();
+	}
+
+	/**
 	 * fills the tree of all possible combinations of the parts
 	 * of the possible expression with one or more aggregate aware calls
 	 */
